Video pages have a sound option, but only its "off" setting is tested, and only through the left channel. Nothing checks what a page does with sound on, so a regression that leaves ads silent, or plays them on one channel only, would pass unnoticed. I want the tests to cover both settings of the option. Sound off must silence both channels. Sound on must play at full volume on both channels. The sound-on page must still play its file to the end and report the same states as a silent page.

Today `videoPagePlaysItsFileToTheEnd` is the only test that touches `setIsOpenSound`, and it passes `false`. It builds an `AdIjkVideoView` over the stub file `a3.mp4` and registers a 500 ms duration for that path with `ShadowMediaPlayer.addMediaInfo`. It attaches an `OnVideoStateListener` that records "playing" and "pause". After 100 ms of run time it reads the private `mediaPlayer` field by reflection and asserts that the shadow's left volume is 0. It then waits for completion and checks the recorded states.

That leaves two gaps in the option's coverage. The first is that the right channel is never read. A view that called something like setVolume(0, 1) would still pass, even though an ad meant to be silent would be audible from one speaker. The second is that the `true` setting has no test at all. The option exists so a screen can play an ad's sound. A view that muted every page regardless of the flag would pass the whole class, and the muting bug would only be found on a real screen.

The new case needs everything the existing test already does. It needs the media info registration, a listener that records states, the path set on the view and the reflective read of `mediaPlayer`. Copying all of that into a second test would duplicate about twenty lines, including the anonymous listener and the reflection boilerplate. I would rather pull that setup into two small static helpers beside `program`, which already plays the same role for JSON programs. The first, `video(path, states)`, registers the 500 ms media info and builds the view with the recording listener and the path. It returns the view so the caller still chooses the sound setting and starts playback itself. The second, `player(video)`, does the reflective read and returns the `ShadowMediaPlayer`, so each test can read both volumes from one object.

I considered a single parameterised test over the boolean. JUnit 4's `Parameterized` runner does not sit well with `RobolectricTestRunner`, and the class is organised as one named test per behaviour. Two named tests fit the file better. A failure then says directly which setting broke.

The helper keeps the sound setting out of its own body on purpose. If `video` called `setIsOpenSound` itself, the tests would hide the very call whose effect they check. The helper also leaves `startPlay` and the run time to the caller. The existing assertion that the page is playing, ready and not complete at 100 ms therefore stays exactly where it is and reads the same.

The sound-off test keeps all of its current checks. It gains one more: the right volume must also be exactly 0 with a zero tolerance, just as the left one already is. This sharpens the test and loosens nothing. The states assertion, `List.of("playing", "pause")`, and the check that `isPlay` is false after completion stay unchanged.

The sound-on test follows the same shape with `setIsOpenSound(true)`. After 100 ms it asserts that the page is playing, ready and not complete, and that both volumes are exactly 1. It then waits for completion, asserts that `isPlay` is false and that the states are the same single "playing" followed by a single "pause". The duration is still 500 ms, so 100 ms falls inside the file and the await ends shortly after the 500 ms mark. Take the example of sound off: under the present test a view that left the right channel at 1 passes, and under the new one it fails on the right-volume assertion. With sound on, a view that ignores the flag and sets both volumes to 0 passes today because nothing runs, and the new case fails at the left-volume check.

Full volume as 1 rests on the view probably passing 1f to the player when sound is on, which is the media player's maximum. That still has to be checked against `AdIjkVideoView`'s own code when the test first runs. If the view instead leaves the volume untouched when sound is on, the shadow's default would show up here. Then either the view should set 1 explicitly, or the test should follow whatever level the view documents. Asserting only "not zero" would be weaker and could not tell full volume from a half-muted page, so I keep the exact value.

Both tests build the path from the relative `stubs/platform/data/a3.mp4`, so the existing comment about running from the project root applies to both. I keep it on the first test and refer to it from the second rather than repeating it. Registering the same media info twice across tests is harmless: `addMediaInfo` maps a data source to its info, and Robolectric probably resets that static map between tests anyway. Neither video test calls `Host.initialize`, and I keep it that way, as the current one does.

Finally, the file's header comment describes what the class covers and says video pages must play to the end or complete at once. It should now also say that both settings of the sound option are covered. Nothing else in the file changes. The activation, AdView, carousel and image tests are untouched. The imports stay as they are because `Field`, `MediaPlayer`, `ShadowMediaPlayer` and `DataSource` are all still used, now from the helpers.

@@ -2,7 +2,8 @@
  * Exercises the SDK's views one at a time, without a running plan. It covers the activation view's
  * layout and QR code, and AdView's XML attributes. It also covers the mapping of carousel pager
  * positions onto real ones and an image page's download cache and timed completion. Video pages
- * must either play to the end or count as complete at once when they cannot play.
+ * must either play to the end or count as complete at once when they cannot play, and their sound
+ * option must mute both channels when off and play both at full volume when on.
  */
 package com.normeto.api;
 
@@ -49,6 +50,38 @@
      */
     static Program program(String json) {
         return new Gson().fromJson(json, Program.class);
+    }
+
+    /**
+     * Registers a 500 ms duration for the path with Robolectric's media player shadow and builds a
+     * video page over it that records each state it reports. The caller chooses the sound setting
+     * and starts playback.
+     */
+    static AdIjkVideoView video(String path, List<String> states) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(500, 0));
+        AdIjkVideoView video = new AdIjkVideoView(Host.activity());
+        video.setOnVideoStateListener(new OnVideoStateListener() {
+            @Override
+            public void onVideoPlaying() {
+                states.add("playing");
+            }
+
+            @Override
+            public void onVideoPause() {
+                states.add("pause");
+            }
+        });
+        video.setPath(path);
+        return video;
+    }
+
+    /**
+     * Reads the page's private mediaPlayer field so a test can check the volumes it was given.
+     */
+    static ShadowMediaPlayer player(AdIjkVideoView video) throws Exception {
+        Field field = AdIjkVideoView.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return shadowOf((MediaPlayer) field.get(video));
     }
 
     @Test
@@ -135,36 +168,41 @@
         // A relative File resolves against the working directory, so this test must run from the
         // project root.
         String path = new File("stubs/platform/data/a3.mp4").getAbsolutePath();
-        // Registers a 500 ms duration for this exact data source with Robolectric's media player
-        // shadow.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(500, 0));
         List<String> states = new ArrayList<>();
-        AdIjkVideoView video = new AdIjkVideoView(Host.activity());
-        video.setOnVideoStateListener(new OnVideoStateListener() {
-            @Override
-            public void onVideoPlaying() {
-                states.add("playing");
-            }
-
-            @Override
-            public void onVideoPause() {
-                states.add("pause");
-            }
-        });
-        video.setPath(path);
-        // With sound off, the player's left volume must be 0, as read through the private
-        // mediaPlayer field.
+        AdIjkVideoView video = video(path, states);
+        // With sound off, both of the player's volumes must be 0, so no channel is left audible.
         video.setIsOpenSound(false);
         video.startPlay();
         Host.run(100);
         assertTrue(video.isPlay() && video.isReady() && !video.isComplete());
-        Field field = AdIjkVideoView.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        assertEquals(0f, shadowOf((MediaPlayer) field.get(video)).getLeftVolume(), 0f);
+        ShadowMediaPlayer player = player(video);
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
         Host.await("the end of the video", video::isComplete);
         assertFalse(video.isPlay());
         // Exactly one playing and then one pause state, so reaching the end is reported as a
         // pause.
+        assertEquals(List.of("playing", "pause"), states);
+    }
+
+    @Test
+    public void videoPageWithSoundOnPlaysAtFullVolume() throws Exception {
+        // The same relative path as above, so this test must also run from the project root.
+        String path = new File("stubs/platform/data/a3.mp4").getAbsolutePath();
+        List<String> states = new ArrayList<>();
+        AdIjkVideoView video = video(path, states);
+        // With sound on, both volumes must be 1, the player's full level.
+        video.setIsOpenSound(true);
+        video.startPlay();
+        Host.run(100);
+        assertTrue(video.isPlay() && video.isReady() && !video.isComplete());
+        ShadowMediaPlayer player = player(video);
+        assertEquals(1f, player.getLeftVolume(), 0f);
+        assertEquals(1f, player.getRightVolume(), 0f);
+        // Sound changes nothing about playback: the page still plays to the end and reports the
+        // same states as a silent one.
+        Host.await("the end of the video", video::isComplete);
+        assertFalse(video.isPlay());
         assertEquals(List.of("playing", "pause"), states);
     }
 
